The live page works out whether a stream is not started, running or over only when something else happens to redraw it. A reader who opens the page early can sit on the "直播未开始" cover long after the start time, and a stream that passes its end time can keep showing as live.

The page should move between these states by itself when the start or end time passes, including after a return from the background. While waiting, the cover should show a running countdown next to the start time. The live player should be released, and full-screen mode left, once the stream is over.

The status on this page is a plain call, `liveStatusOf(liveInfo)`, made in the body of the composable. The function reads `System.currentTimeMillis()` itself, and Compose cannot observe that value. The result is therefore correct at the moment of composition and then stays as it was, because nothing in the call tells Compose that a start time has been reached. The comment above the call already admits this: the status only changes when something else recomposes the page.

A concrete case shows the effect. Suppose `beginTime` is 20:00:00 and the page is opened at 19:59:30. The present call gives `LIVE_NOT_START`, and if nothing else changes, the page still holds that value at 20:05. With the status kept in state and rewritten at the right moment, the page holds `LIVE_NOT_START` for thirty seconds and then `LIVING` from 20:00:00, without the reader doing anything.

The end has the same weakness, plus one boundary I have to respect. The check is `info.endTime in 1 until now`, and `until` excludes its upper bound. With `endTime` 1000000 and `now` also 1000000, the range stops at 999999, so the stream still counts as live. At 1000001 it is over. The next change after the start is therefore at `endTime + 1`, not at `endTime`. If I woke at `endTime`, the status would not have moved yet, and I would need a second wake-up straight afterwards.

The simplest fix would be a one-second ticker in the page that recomputes the status. I prefer to compute when the next change is due and sleep until then. A stream that starts in three hours needs no check every second just to decide which state it is in. `nextLiveChange` returns `beginTime` while the start lies ahead, `endTime + 1` while the end has not passed, and null when nothing more can happen. An `endTime` of 0 falls into the null case, which matches the present rule that 0 never means ended.

Sleeping for the whole distance has a catch. A coroutine `delay` on Android's main thread does not follow the wall clock: it does not advance during deep sleep, and it ignores a change of the system time. I handle this in two ways. The loop runs inside `repeatOnLifecycle` with `STARTED`, so it stops in the background and reads the clock afresh on return. Each wait is also capped at 60 seconds, so a clock that moves while the page is open is noticed within a minute, as long as a change is still pending.

The countdown needs the same loop with a different rhythm, so I put the loop in one composable, `LiveClockEffect`. It passes the current time to a callback, and the callback returns the next moment of interest or null to stop. The status callback returns the next transition, and the countdown callback returns the next second boundary. The effect restarts only when its key or the lifecycle owner changes, so it holds on to the callback from that launch. Both callers capture only values remembered under the same key, which makes this safe.

The status itself lives in `remember(info)`. Keying on `info` matters because the information can be null at first and arrive with the article. The new key builds a fresh state from the current clock during that same composition, so there is no frame with the value that belonged to the null case. Writing an equal status into the state does not recompose anything, so the one-minute checks cost almost nothing.

I change `liveStatusOf` to take `now` as a parameter but leave its `when` alone. The loop then uses one clock reading for both the status and the next change. With two separate readings, the clock could cross the boundary between them, and the loop could skip the transition it is waiting for. Since the function is private, no other file has to follow.

For the countdown I round the remaining time up to whole seconds. With 5300 milliseconds left it shows 6, and the next boundary is `beginTime - 5000`, which is 300 milliseconds away. With exactly 5000 left it shows 5 and waits a full second. Rounding up means the display reaches zero at the start time itself rather than up to a second early. At zero the row disappears, and the status moves on at the same moment.

`LiveCoverView` already receives `beginTime`, so it can host the countdown with no change to its signature, and its callers keep working. Today it prints only the "直播未开始" title and the "开始时间" line with a date and minute. For a start 93784 seconds away, the cover will also show 1天 02时 03分 04秒. The day part is left out when it is zero, while hours, minutes and seconds are always two digits. A null or non-positive time shows no countdown, in line with how the start time line is dropped.

A status that changes during viewing makes the release of the live player relevant. At present `DisposableEffect(Unit)` creates the `GsyPlayerReleaser` once, so it runs only when the page goes away. If the stream ends while the page is open, the live player could keep its connection behind the ended view. Keying the effect on the status looks tempting, but then the change from not started to live would also dispose the old effect, possibly just after the new player has started. I place the effect inside a condition instead, so it exists only while the article is loaded and the stream is live. It is disposed when live ends or when the page is left during live.

`isFullScreen` has a related problem. If the reader is in full screen when the end time passes, the flag would stay true although there is no live player left to leave full screen. A small effect on `liveStatus` sets it to false whenever the stream is not live. Whether the live player also restores the screen orientation when it is released still has to be checked on a device, because that probably happens in the player code.

One consequence deserves to be explicit: a broadcast that overruns its scheduled end is now cut over at that time for everyone watching. The present rule already does this on any recomposition after the end, so the rule itself is unchanged and only its timing becomes predictable. I do not add a grace period, because the page has no information about how long an overrun may last. I also do not reload the article at the transition, so a replay address that is published later still needs the page to be opened again.

Tests should pin down the pure functions first: the status at `beginTime - 1` and at `beginTime`, then at `endTime` and `endTime + 1`, and `nextLiveChange` for a future start, a running stream, an end of 0 and a finished stream. `secondsUntil` deserves 5300, 5000, 1 and 0 milliseconds, and `countdownParts` deserves a value on each side of one day. They are private, so they would have to become internal or be exercised through the page. A manual check should cover a start time that passes while the app is in the background, and an end time that passes in full screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a news live page: it loads the article by id, decides from the live start and end times
  * whether the stream is running, not started or over, and picks the stream address, preferring
- * HLS. One ExoPlayer kept across recompositions handles replays, and its listener feeds buffering
- * and playing flags. Once either flag turns true, a native player view is laid over the play area
- * and moves with the scroll. The player pauses with the lifecycle, and the live player is released
- * when the page leaves composition.
+ * HLS. The status follows the clock while the page is started, so the page moves from waiting to
+ * live to ended by itself, and the waiting cover counts down to the start. One ExoPlayer kept
+ * across recompositions handles replays, and its listener feeds buffering and playing flags. Once
+ * either flag turns true, a native player view is laid over the play area and moves with the
+ * scroll. The player pauses with the lifecycle, and the live player is released when the stream
+ * ends or the page leaves composition.
  */
 package cn.cylemex.news.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import cn.cylemex.customui.component.CommonTopAppBar
@@ -59,6 +64,7 @@
 import cn.cylemex.theme.primaryRed
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.delay
 
 /**
  * 新闻直播详情页：加载稿件详情，按直播开始/结束时间决定播放区（直播中 / 未开始 / 已结束回放）
@@ -78,9 +84,9 @@
 
     // 路由带来的直播信息优先，没有时用详情里的
     val liveInfo = liveAttributeInfo ?: detail?.liveAttributeInfo
-    // Recomputed from the current clock on each recomposition rather than on a timer, so the
-    // status only changes when something else recomposes the page.
-    val liveStatus = liveStatusOf(liveInfo)
+    // Held as state and updated when the start or end time passes, so the page is recomposed at
+    // that moment without any other trigger.
+    val liveStatus = rememberLiveStatus(liveInfo)
     // HLS 优先（与普通详情页一致），为空时才用 RTMP
     val streamUrl = liveInfo?.hlsUrl?.takeIf { it.isNotBlank() } ?: liveInfo?.rtmpUrl ?: ""
 
@@ -108,8 +114,12 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleListenerDisposable(lifecycleOwner, observer, exoPlayer)
     }
-    // 离开页面时释放直播播放器
-    DisposableEffect(Unit) { GsyPlayerReleaser() }
+    // 直播结束或离开页面时释放直播播放器
+    // The effect only exists while the live player can be on screen. Keying it on the status
+    // instead would also release on the change to live, when the new player may already run.
+    if (detail != null && liveStatus == LiveStatus.LIVING) {
+        DisposableEffect(Unit) { GsyPlayerReleaser() }
+    }
     // Once the replay plays or buffers, the overlay is shown and stays for the rest of the page's
     // life, even after pausing.
     LaunchedEffect(isPlaying.value, isBuffering.value) {
@@ -118,6 +128,11 @@
 
     val shareLauncher = rememberShareLauncher()
     val isFullScreen = remember { mutableStateOf(false) }
+    // A stream that ends in full screen leaves no live player to exit from, so the flag is cleared
+    // here.
+    LaunchedEffect(liveStatus) {
+        if (liveStatus != LiveStatus.LIVING) isFullScreen.value = false
+    }
     val commentOffsetY = remember { mutableFloatStateOf(0f) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -157,12 +172,64 @@
     }
 }
 
+/**
+ * Longest single wait of the live clock. delay() does not follow the wall clock, so a changed
+ * system time is noticed after at most this long.
+ */
+private const val LIVE_CLOCK_MAX_WAIT = 60_000L
+
+/**
+ * Calls [onTick] with the current time, then again at the time it returns, until it returns null.
+ * It may also be called earlier than asked, so [onTick] must work from the time it is given.
+ *
+ * The clock stops while the page is in the background and starts over with a fresh time on return.
+ * [onTick] is kept from the launch, so it may only capture values that are remembered under [key].
+ */
+@Composable
+private fun LiveClockEffect(key: Any?, onTick: (now: Long) -> Long?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(key, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val next = onTick(now) ?: break
+                delay((next - now).coerceIn(1L, LIVE_CLOCK_MAX_WAIT))
+            }
+        }
+    }
+}
+
+/** 随时间自动更新的直播状态：到开始、结束时间时切换 */
+@Composable
+private fun rememberLiveStatus(info: LiveAttributeInfo?): LiveStatus {
+    // Keyed on info, so that info arriving with the article gives the right status in the same
+    // composition instead of after the first tick.
+    val status = remember(info) {
+        mutableStateOf(liveStatusOf(info, System.currentTimeMillis()))
+    }
+    LiveClockEffect(info) { now ->
+        status.value = liveStatusOf(info, now)
+        info?.let { nextLiveChange(it, now) }
+    }
+    return status.value
+}
+
+/**
+ * The first moment after [now] at which [liveStatusOf] gives another status, or null if none is
+ * left. The end time itself still counts as live, hence the extra millisecond.
+ */
+private fun nextLiveChange(info: LiveAttributeInfo, now: Long): Long? =
+    when {
+        info.beginTime > now -> info.beginTime
+        info.endTime >= now -> info.endTime + 1
+        else -> null
+    }
+
 /** 未开始/已结束按开始、结束时间判断，其余为直播中 */
-private fun liveStatusOf(info: LiveAttributeInfo?): LiveStatus {
+private fun liveStatusOf(info: LiveAttributeInfo?, now: Long): LiveStatus {
     // Order matters. Missing info counts as live, and a start time in the future means not
-    // started. An end time from 1 up to now means ended, so an end time of 0 never counts as
-    // ended. Anything else, such as a started live with a later end, is live.
-    val now = System.currentTimeMillis()
+    // started. An end time of at least 1 and before now means ended, so an end time of 0 never
+    // counts as ended. Anything else, such as a started live with a later end, is live.
     return when {
         info == null -> LiveStatus.LIVING
         info.beginTime > now -> LiveStatus.LIVE_NOT_START
@@ -199,12 +266,60 @@
     }
 }
 
-/** 直播未开始：封面 + 开始时间 */
+/** Rounded up, so the countdown reaches 0 at [time] itself and not up to a second before it. */
+private fun secondsUntil(time: Long, now: Long): Long =
+    ((time - now).coerceAtLeast(0L) + 999) / 1000
+
+/** 倒计时各段的数值与单位，不足一天时不含“天” */
+private fun countdownParts(seconds: Long): List<Pair<String, String>> = buildList {
+    val days = seconds / 86_400
+    if (days > 0) add(days.toString() to "天")
+    add((seconds % 86_400 / 3_600).toString().padStart(2, '0') to "时")
+    add((seconds % 3_600 / 60).toString().padStart(2, '0') to "分")
+    add((seconds % 60).toString().padStart(2, '0') to "秒")
+}
+
+/** 距直播开始的倒计时，到点后不再显示 */
+@Composable
+private fun LiveCountdown(beginTime: Long) {
+    // The state is read only here, so a tick recomposes this row and not the cover image.
+    val seconds = remember(beginTime) {
+        mutableLongStateOf(secondsUntil(beginTime, System.currentTimeMillis()))
+    }
+    LiveClockEffect(beginTime) { now ->
+        val left = secondsUntil(beginTime, now)
+        seconds.longValue = left
+        // Wake exactly when the shown number drops by one, so the display does not drift.
+        if (left > 0) beginTime - (left - 1) * 1000 else null
+    }
+    if (seconds.longValue > 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("距开始", color = Color.White, fontSize = 13.sp)
+            countdownParts(seconds.longValue).forEach { (value, unit) ->
+                Text(
+                    value,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .background(primaryRed, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                )
+                Text(unit, color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** 直播未开始：封面 + 开始时间 + 倒计时 */
 @Composable
 internal fun LiveCoverView(coverUrl: String, beginTime: Long?) {
     LiveCover(coverUrl) {
         Text("直播未开始", color = Color.White, fontSize = 16.sp)
         liveTime(beginTime)?.let { Text("开始时间：$it", color = Color.White, fontSize = 13.sp) }
+        beginTime?.takeIf { it > 0 }?.let { LiveCountdown(it) }
     }
 }
 
